The remote nursing history always lists every record. Once the history has grown, the only way to find one event is to scroll through all the rows. Let the list be narrowed by typed text through the platform's usual list text filtering. A record should stay if its content or its time contains the text, ignoring case and spaces around what was typed. Blank text brings the full list back. The filter should stay in force when the records change and the list is refreshed. While nobody filters, the list must behave exactly as it does now.

Today the adapter is a plain window on the activity's list. getCount returns activity.nursingModels.size(), getItem returns the element at the same position, and getView fetches its record from that list a second time by itself. The class extends BaseAdapter and nothing more, so a list view has no filter to ask it for, and even with text filtering switched on there is nothing to narrow. Every record is a row, whatever the user is looking for.

The platform already has a contract for this, so I have the adapter implement Filterable and return a Filter. A list view with text filtering enabled, or a search box that calls getFilter().filter(text), can then drive it without any vocabulary of our own. The alternative is to let the activity remove non-matching records from nursingModels. I reject that because the list is the source of the records: clearing the filter would need a second copy or a reload, and a deletion made on a thinned list could easily get lost. Narrowing belongs in the adapter, which decides which record sits in which row.

The adapter holds the normalised text and, only while that text is not empty, a list of the matching records. With no filter that list is null, and getCount and getItem go straight to activity.nursingModels as they do now. I prefer this to always copying, because the unfiltered path then keeps its present behaviour even in the moment between a change to the list and the notification. getView has to go through getItem too. If it kept its own lookup, the count would shrink while the rows still showed the first records of the full list.

Threading needs care. Filter calls performFiltering on a worker thread, while nursingModels is probably changed only on the main thread. Walking the list from the worker could meet a deletion halfway. So performFiltering returns an empty result and touches nothing, and the matching happens from publishResults, which arrives on the thread where the filter is created, in practice the main one. Comparing two short strings per record should be cheap enough for a history of this kind. publishResults also puts the row count into the result, so that a listener waiting for the filter to finish gets the real number and not zero.

The matching itself sits in notifyDataSetChanged. The existing comment already demands that call after any change to the list, so it is the natural moment to work out the matches again. A new record that fits the text appears, and a deleted one disappears, without the caller knowing about the filter. The long-click listener is given the record itself and no position, so deletion probably still hits the right record in a narrowed list. Whether it then notifies the adapter still has to be checked, though the same need exists today.

Take three records whose contents are "Fell in kitchen", "Left home" and "Home again", with times that do not contain the word. Under the present lines getCount gives 3 and getItem(0) gives "Fell in kitchen", whatever anybody types. With the filter text " HOME " the new lines reduce it to "home", getCount gives 2, getItem(0) gives "Left home" and getItem(1) gives "Home again". With text made only of spaces the filter text becomes empty, the matches go back to null, and getCount gives 3 again.

A few edges follow from this. Null text counts as blank. A record whose content or time is null must not break the search, so a null field simply does not match. If nothing fits, the count is 0, and an empty view attached to the list would show. That seems right for a search with no hits, though its wording may be worth a look.

A test should pin down the example above, a match found only through the time text, and a record added to the activity's list while a filter is active, followed by notifyDataSetChanged. It should also check that the view for row 0 shows the first match, since that is where a separate lookup would give itself away. Finally, without any filtering, the count and order must equal those of the activity's list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +18,13 @@
 import com.drarivia.watch.R;
 import com.drarivia.watch.model.RemoteNursingModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 远程看护记录的适配器
  */
-public final class RemoteNursingAdapter extends BaseAdapter {
+public final class RemoteNursingAdapter extends BaseAdapter implements Filterable {
 	final RemoteNursingActivity activity;
 
 	public RemoteNursingAdapter(RemoteNursingActivity activity) {
@@ -29,13 +34,14 @@
 	}
 
 	public final int getCount() {
-		// The list is read straight from the activity, so any change to it must be followed by
+		// Without a filter the list is read straight from the activity, with one only the matches
+		// are shown. Either way any change to the activity's list must be followed by
 		// notifyDataSetChanged.
-		return activity.nursingModels.size();
+		return matches == null ? activity.nursingModels.size() : matches.size();
 	}
 
 	public final Object getItem(int position) {
-		return activity.nursingModels.get(position);
+		return matches == null ? activity.nursingModels.get(position) : matches.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -43,7 +49,7 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RemoteNursingModel nursing = activity.nursingModels.get(position);
+		RemoteNursingModel nursing = (RemoteNursingModel) getItem(position);
 		RemoteNursingViewHolder holder = null;
 		if (convertView == null) {
 			holder = new RemoteNursingViewHolder(this);
@@ -70,4 +76,44 @@
 	
 	// 长按列表项时抑制单击事件
 	boolean suppressClick;
+
+	// 当前的筛选文字（小写），为空时不筛选
+	private String filterText = "";
+	// 符合筛选文字的记录，不筛选时为 null
+	private ArrayList<RemoteNursingModel> matches;
+
+	private final Filter filter = new Filter() {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the activity's list is not touched here.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
+
+	public final Filter getFilter() {
+		return filter;
+	}
+
+	public final void notifyDataSetChanged() {
+		matches = null;
+		if (filterText.length() > 0) {
+			matches = new ArrayList<RemoteNursingModel>();
+			for (int i = 0; i < activity.nursingModels.size(); i++) {
+				RemoteNursingModel nursing = activity.nursingModels.get(i);
+				if (containsFilterText(nursing.getContent()) || containsFilterText(nursing.getTime())) {
+					matches.add(nursing);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
